The fee tests check a currency label placed to the right of the amount only once, on the no-show fee. The one booking with a right-hand label has a cancellation fee that is not due yet and no charged price, so the cancellation and re-authentication texts are never checked with that placement. A text that always put the label first would still pass.

Please cover all four fee texts with the label on the right, and show that the side follows the currency's position rather than its code. Every existing check should stay.

The fee test works with two bookings. The first is paid by card in pounds with the label at "left", and its cancellation fee started in 2020 and is triggered. The second is paid in cash in euros with the label at "right", but its cancellation fee starts in 2999 and is not triggered. The side of the label therefore changes together with whether the cancellation fee is due.

That coupling is the cause of the gap. For the euro booking, makeCancelBookingFeeString and makeBookingCancelledFeeString are both expected to return null, so they say nothing about where the label goes. The only text that shows a right-hand label is makeNoShowFeeString, with "5.00€". The euro booking also has no charged_price, so it offers no amount from which to check makeReAuthenticationFeeString. If one of those three methods ignored position and always wrote the label first, these bookings would not reveal it.

What I need is a booking whose fees are all due and whose currency can vary on its own. The existing card booking already has the right amounts: 12.5 charged, 3 for cancellation and 5 for the no-show. I turn it into a small helper that takes the currency field as its argument, and I add a second helper that builds this field from a code, a label and a position. The pound case then calls the helper with "GBP", "£" and "left", which yields the same JSON values as before, so its expectations do not need to move.

The alternative is to paste the whole card booking into a new test and edit its currency by hand. That would work, but the reader would have to compare two blocks of JSON to see that only the label differs. With the helper, the call itself shows the difference. I also use the currency helper for the cash booking, so that the field is written in one place. Its payment type, dates and amounts stay as they are, and so do its two null checks and its "5.00€" check.

Take the euro currency with position "right". In the present cash booking it gives null, null and "5.00€" for the two cancellation texts and the no-show text. In the card booking with due fees, the same currency should give "3€" for both cancellation texts, "5.00€" for the no-show fee and "12.50€" for re-authentication. The cancellation amount keeps its form without decimals, because the value 3 is the same one that already reads "£3" in pounds.

Right-hand euros alone would leave one doubt. Pounds are always on the left here and euros always on the right, so an implementation that chose the side from the code would pass as well. I therefore add a second euro booking with position "left", which should give "€3" twice, then "€5.00" and "€12.50". Code, label and amounts are identical in the two euro bookings, so any difference between their texts can only come from position.

I am leaving one neighbouring question alone. The comment on the cash booking says that a future start date and triggered being false occur at once, so the case does not tell which of them makes the fee not due. Separating them means deciding what a past date with an untriggered fee should yield, and that has to be checked against the rule in Journey first. It is also a different subject from label placement, and the comment remains true as written.

The new expectations rest on one assumption: all four methods probably honour position in the way makeNoShowFeeString does. Running the test is the way to confirm that, and a failure would point to a booking text that shows the label on the wrong side. The header comment describes what the file checks, so I extend it to mention the label's side. Nothing outside the tests has to change, and the helpers are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Checks booking rules on bookings parsed from server-shaped JSON: the ETA formula's result and
- * the fee texts. journey() splices extra fields into a fixed base object, so each case differs
- * only in the fields it adds.
+ * the fee texts, with the currency label on either side of the amount. journey() splices extra
+ * fields into a fixed base object, so each case differs only in the fields it adds.
  */
 package uk.zenmelin.util
 
@@ -29,6 +29,17 @@
      */
     private fun withFormula(formula: String) = journey(""", "eta_formula": "$formula"""")
 
+    /** The currency field of a payment; position is the side of the amount the label goes on. */
+    private fun currency(code: String, label: String, position: String) =
+        """"currency": {"code": "$code", "label": "$label", "position": "$position"}"""
+
+    /** A card booking whose cancellation fee is already due, with its amounts in this currency. */
+    private fun withDueFees(currency: String) = journey(
+        """, "payment": {"type": {"code": "card"}, "charged_price": 12.5, $currency},
+           "cancellation_fee": {"at": "2020-01-01T00:00:00+00:00", "value": 3, "triggered": true},
+           "no_show_fee": {"value": 5}"""
+    )
+
     @Test
     fun etaFormulaGivesTheMinutesFromNowInMillisNeverBelowZero() {
         val now = System.currentTimeMillis() / 1000
@@ -44,12 +55,7 @@
 
     @Test
     fun feesAreShownInTheBookingCurrencyOnlyWhenDue() {
-        val pounds = """"currency": {"code": "GBP", "label": "£", "position": "left"}"""
-        val due = journey(
-            """, "payment": {"type": {"code": "card"}, "charged_price": 12.5, $pounds},
-               "cancellation_fee": {"at": "2020-01-01T00:00:00+00:00", "value": 3, "triggered": true},
-               "no_show_fee": {"value": 5}"""
-        )
+        val due = withDueFees(currency("GBP", "£", "left"))
         assertEquals("£3", due.makeCancelBookingFeeString())
         assertEquals("£3", due.makeBookingCancelledFeeString())
         // The cancellation fee of 3 shows no decimals, while the no-show fee of 5 and the charged
@@ -59,7 +65,7 @@
 
         // A fee that starts later is not due yet; a label placed right follows the amount.
         val notYet = journey(
-            """, "payment": {"type": {"code": "cash"}, "currency": {"code": "EUR", "label": "€", "position": "right"}},
+            """, "payment": {"type": {"code": "cash"}, ${currency("EUR", "€", "right")}},
                "cancellation_fee": {"at": "2999-01-01T00:00:00+00:00", "value": 3, "triggered": false},
                "no_show_fee": {"value": 5}"""
         )
@@ -69,4 +75,20 @@
         assertNull(notYet.makeBookingCancelledFeeString())
         assertEquals("5.00€", notYet.makeNoShowFeeString())
     }
+
+    @Test
+    fun everyDueFeePutsTheLabelOnTheSideGivenByPosition() {
+        val labelRight = withDueFees(currency("EUR", "€", "right"))
+        assertEquals("3€", labelRight.makeCancelBookingFeeString())
+        assertEquals("3€", labelRight.makeBookingCancelledFeeString())
+        assertEquals("5.00€", labelRight.makeNoShowFeeString())
+        assertEquals("12.50€", labelRight.makeReAuthenticationFeeString())
+
+        // The same code and label on the other side: position decides, not the currency code.
+        val labelLeft = withDueFees(currency("EUR", "€", "left"))
+        assertEquals("€3", labelLeft.makeCancelBookingFeeString())
+        assertEquals("€3", labelLeft.makeBookingCancelledFeeString())
+        assertEquals("€5.00", labelLeft.makeNoShowFeeString())
+        assertEquals("€12.50", labelLeft.makeReAuthenticationFeeString())
+    }
 }
